Each match row in the print list offers only the first market type of the match. Any other market types in the match's data cannot be reached, and the left and right arrow images in the row layout are always hidden. Users should be able to step through all market types of a match from its row. The arrows should show only when there is a neighbouring type to move to. The card name and the card list should follow the choice, and the choice should survive scrolling. A match with one market type or none should look exactly as it does now.

Right now each match row shows the first market type in `getMarketTypeList()` and nothing else. When that list is not empty, `tvMatchesCardName` gets the name of entry 0, plus its handicap when `getIsHandicap()` equals "1". The nested `PrintDataCardAdapter` gets a list holding only that entry. When the list is empty, the name is cleared and the nested list is empty. After the card name is set, `imgMatchesLeft` and `imgMatchesRight` are set to GONE on every bind. The row layout has a left arrow and a right arrow, but the adapter never shows them and never reacts to them. A match with three market types therefore looks the same as a match with one, and its second and third types cannot be reached.

The arrows and the single-type nested list already suggest the design: a carousel of market types. One type is shown at a time, and the arrows step to the previous or next one. I keep the single-type list passed to `PrintDataCardAdapter`, because that adapter is built to take one market type together with the match's markets. The only new part is which type goes into that list.

The hard part is where the choice lives. RecyclerView recycles holders, so a field on the holder would carry one match's choice into another match's row. Keying by adapter position is also fragile, because header rows and match rows share one position space. I keep a map from the match bean to the chosen index. It is an `IdentityHashMap`, because I do not know whether `MatchesDataBean.DataBean` overrides equals. Identity is also what I want, since each row binds exactly the bean object taken from the list. A match with no entry in the map shows index 0, which matches today's behaviour when nobody has touched the arrows.

`setList` replaces the whole data set, so old entries point at beans that may no longer be shown. Clearing the map there keeps it from growing across reloads. It also means a fresh list starts every match at its first market type. That is a choice the caller can see, so I write it into the comment on `setList`. The rest of that comment stays true: the method still keeps the reference as given and still does not notify. The one caller creates the adapter and calls `setList` once, so nothing changes for it.

I move the display logic into one private method, `bindMarketType`. It sets the card name, the arrow visibility and the nested adapter for the selected index. Both `onBindViewHolder` and the arrow clicks call it, so a click refreshes the row in place. That avoids a full `notifyDataSetChanged`, and it also avoids `notifyItemChanged` with a position I would have to recompute through the nested walk. The handicap rule carries over unchanged: "1" appends a space and the handicap, and any other value shows only the name.

The nested adapter is rebuilt on every change, with a new `PrintDataCardAdapter` constructed from `mContext` and `bean.getMarkets()` and then `setList` called on it. This uses exactly the calls the file already makes. I do not know whether `PrintDataCardAdapter.setList` notifies its own observers. Calling `setList` again on an adapter that is already attached might leave stale cards, so building a fresh one is the safe route. The lists are small, so the cost is negligible.

Arrow visibility follows the bounds. The left arrow shows when the index is greater than 0. The right arrow shows when there is an index and it is less than the list size minus one. I do not wrap around, because the arrows should tell the user there is more in that direction. Hidden arrows stay GONE rather than INVISIBLE, as today, so rows with zero or one market type keep the layout they have now.

The click listeners are set again on every bind. They capture the holder and the bean of that bind through final copies, which keeps me clear of any effectively-final requirement in the source level. Because every bind replaces both listeners, a recycled holder never holds a listener for its previous match. A click therefore always changes the match the row currently shows. Stepping is done in `moveMarketType`. It reads the current index, adds the step, ignores moves that would leave the list, stores the new index and rebinds the card area.

The stored index can go stale if the market type list of a bean shrinks while its entry remains in the map. That is unlikely, since the data is replaced through `setList`, which clears the map. To be safe, `getSelectedTypeIndex` clamps the stored value into the valid range. It returns -1 only when the list is empty, and -1 is the signal for the empty-name, no-arrows, empty-list case.

Here is a match with market types A (isHandicap "0"), B (isHandicap "1", handicap "-1") and C. Today the row shows "A", no arrows, and a nested list holding A, and nothing can change that. With the new lines the first bind shows "A", the left arrow hidden, the right arrow visible, and a nested list holding A. One tap on the right arrow shows "B -1" with both arrows visible and B in the list. A second tap shows "C" with the right arrow hidden. If the row scrolls away and back, the map still holds 2, so it binds to "C" again.

Now take a match with exactly one market type, A. Today it shows "A" with both arrows gone. With the new lines the index is 0 and the list size minus one is also 0, so both conditions fail and both arrows stay GONE. The row is identical to today's. A match with no market types still shows an empty name, no arrows and an empty nested list, as it does now.

Some comments have to change along with the code. The class comment says the nested list gets the first market type, and the inline comments say only the first type is shown and that the arrows are always hidden. All of these become false, so I rewrite them to describe the selected type and the arrows. Header rows, the row counting in `getItemCount` and `getItemViewType`, and `timeStamp2Date` are untouched. The two new imports come from the standard library.

A test should pin down four things. First, the arrow visibility at both ends and in the middle for a three-type match. Second, the card name with and without the handicap flag after stepping. Third, that the choice survives a rebind of the same bean into a different holder. Fourth, that calling `setList` again brings every match back to its first market type. It should also check that one-type and empty-type matches render as they do now.

@@ -3,8 +3,10 @@
  * header row with its competition name, followed by one row per entry of its match list.
  * getItemCount, getItemViewType and onBindViewHolder walk the same nested order with a running
  * counter, so they agree on which row is a header and which is a match. Each match row holds a
- * horizontal RecyclerView filled by a PrintDataCardAdapter with the match's markets and its first
- * market type. setList must be called before layout, because none of these methods check for a
+ * horizontal RecyclerView filled by a PrintDataCardAdapter with the match's markets and one of its
+ * market types, starting with the first. The left and right arrows of a match row step through the
+ * match's market types one at a time, and the chosen type is remembered per match while the list
+ * stays the same. setList must be called before layout, because none of these methods check for a
  * null list.
  */
 package com.jc.lottery.adapter.print;
@@ -29,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrintDataAdapter extends RecyclerView
         .Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +45,11 @@
      */
     private final int WORD = 1, CITY = 2;
     private LayoutInflater mInflater;
+    /**
+     * Index of the market type each match row currently shows, keyed by the match bean itself.
+     * A match without an entry shows its first market type.
+     */
+    private final Map<MatchesDataBean.DataBean, Integer> selectedTypes = new IdentityHashMap<>();
 
     public PrintDataAdapter(Context context) {
         mContext = context;
@@ -49,10 +58,11 @@
 
     /**
      * Keeps the given reference as it is and does not notify the adapter, so the caller must
-     * refresh the view after replacing the data.
+     * refresh the view after replacing the data. The market type chosen on each match row is
+     * forgotten, so every match of the new list starts again at its first market type.
      */
     public void setList(List<MatchesDataBean> list) {
-
+        selectedTypes.clear();
         this.list = list;
     }
 
@@ -105,36 +115,97 @@
                         // list always scrolls sideways, whatever the recycled holder held before.
                         LinearLayoutManager layout = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
                         holder.relMatches.setLayoutManager(layout);
-                        // Only the first market type is shown. With no market types, the card name
-                        // text is cleared.
-                        if (bean.getMarketTypeList().size()>0){
-                            // A handicap flag of "1" adds the handicap after the name with a
-                            // space; for example, name "Handicap" and handicap "-1" give "Handicap
-                            // -1".
-                            if (bean.getMarketTypeList().get(0).getIsHandicap().equals("1")) {
-                                holder.tvMatchesCardName.setText(bean.getMarketTypeList().get(0).getName() + " " + bean.getMarketTypeList().get(0).getHandicap());
-                            } else {
-                                holder.tvMatchesCardName.setText(bean.getMarketTypeList().get(0).getName());
+                        // The selected market type fills the card name, the arrows and the nested
+                        // list; a match nobody has stepped through shows its first market type.
+                        bindMarketType(holder, bean);
+                        // The listeners are replaced on every bind, so a recycled row always
+                        // steps through the market types of the match it currently shows.
+                        final MatchesDataHolderView clickHolder = holder;
+                        final MatchesDataBean.DataBean clickBean = bean;
+                        holder.imgMatchesLeft.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                moveMarketType(clickHolder, clickBean, -1);
                             }
-                        } else {
-                            holder.tvMatchesCardName.setText("");
-                        }
-                        // These are hidden on every bind, so a recycled row never shows them.
-                        holder.imgMatchesLeft.setVisibility(View.GONE);
-                        holder.imgMatchesRight.setVisibility(View.GONE);
-                        PrintDataCardAdapter myLotteryAdapter = new PrintDataCardAdapter(mContext, bean.getMarkets());
-                        // The nested adapter receives a list with at most the first market type,
-                        // or an empty list when there is none.
-                        List<MatchesDataBean.MarketTypeBean> marketTypeBean = new ArrayList<>();
-                        if (bean.getMarketTypeList().size()>0){
-                            marketTypeBean.add(bean.getMarketTypeList().get(0));
-                        }
-                        myLotteryAdapter.setList(marketTypeBean);
-                        holder.relMatches.setAdapter(myLotteryAdapter);
+                        });
+                        holder.imgMatchesRight.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                moveMarketType(clickHolder, clickBean, 1);
+                            }
+                        });
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the selected market type of a match row: the card name, the arrows leading to the
+     * neighbouring market types, and the nested card list holding that single market type. With
+     * no market types, the card name is cleared, both arrows are hidden and the card list is empty.
+     */
+    private void bindMarketType(MatchesDataHolderView holder, MatchesDataBean.DataBean bean) {
+        List<MatchesDataBean.MarketTypeBean> types = bean.getMarketTypeList();
+        int index = getSelectedTypeIndex(bean);
+        List<MatchesDataBean.MarketTypeBean> marketTypeBean = new ArrayList<>();
+        if (index >= 0) {
+            MatchesDataBean.MarketTypeBean type = types.get(index);
+            // A handicap flag of "1" adds the handicap after the name with a space; for example,
+            // name "Handicap" and handicap "-1" give "Handicap -1".
+            if (type.getIsHandicap().equals("1")) {
+                holder.tvMatchesCardName.setText(type.getName() + " " + type.getHandicap());
+            } else {
+                holder.tvMatchesCardName.setText(type.getName());
+            }
+            marketTypeBean.add(type);
+        } else {
+            holder.tvMatchesCardName.setText("");
+        }
+        // An arrow shows only when there is a market type in its direction, so a match with one
+        // market type or none keeps both arrows hidden.
+        holder.imgMatchesLeft.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+        holder.imgMatchesRight.setVisibility(index >= 0 && index < types.size() - 1 ? View.VISIBLE : View.GONE);
+        // A fresh nested adapter is set each time, so the cards always match the shown type.
+        PrintDataCardAdapter myLotteryAdapter = new PrintDataCardAdapter(mContext, bean.getMarkets());
+        myLotteryAdapter.setList(marketTypeBean);
+        holder.relMatches.setAdapter(myLotteryAdapter);
+    }
+
+    /**
+     * Returns the index of the market type shown for the match, kept inside the bounds of its
+     * market type list, or -1 when the match has no market types.
+     */
+    private int getSelectedTypeIndex(MatchesDataBean.DataBean bean) {
+        int size = bean.getMarketTypeList().size();
+        if (size == 0) {
+            return -1;
+        }
+        Integer selected = selectedTypes.get(bean);
+        if (selected == null || selected < 0) {
+            return 0;
+        }
+        if (selected >= size) {
+            return size - 1;
+        }
+        return selected;
+    }
+
+    /**
+     * Moves the shown market type of the match by the given step and refreshes the row in place.
+     * A step that would leave the market type list is ignored.
+     */
+    private void moveMarketType(MatchesDataHolderView holder, MatchesDataBean.DataBean bean, int step) {
+        int current = getSelectedTypeIndex(bean);
+        if (current < 0) {
+            return;
+        }
+        int target = current + step;
+        if (target < 0 || target >= bean.getMarketTypeList().size()) {
+            return;
+        }
+        selectedTypes.put(bean, target);
+        bindMarketType(holder, bean);
     }
 
     @Override
